HwLinearLayoutManager keeps its own copy of the RecyclerView only so it can pass it to the layout callback. That copy is set when the manager is attached to a window and is never updated or cleared afterwards. As a result, the callback only runs once the list has been attached, and the list it receives may be stale. The two scroll overrides also repeat the same scroll-then-notify steps. The manager should pass each child the list it actually sits in, without keeping state tied to attachment, and the scroll handling should be written once. Scroll results, the order of notifications and the callback API stay the same.

Today the manager holds a `recyclerView` field that is filled in `onAttachedToWindow` and nothing else. `dispatchLayoutFinished` bails out when either `layoutCallback` or that field is null. Otherwise it walks `getChildCount()` children and hands each one, together with the stored list, to `onLayoutFinished`. Three entry points call it: `onLayoutCompleted`, `scrollVerticallyBy` and `scrollHorizontallyBy`. The two scroll methods have the same shape: call super, keep the result, dispatch, return the result.

The field repeats information the children already carry. Any child that the manager reports through `getChildAt` is a view whose parent is the RecyclerView it is laid out in. Keeping a second copy adds a lifecycle to maintain, and this class only maintains half of it. The field is written on attach, never cleared on detach, and never refreshed when the manager moves to another list until that list is attached. It also means that a list laid out without ever being attached to a window gets no callbacks at all, because the field is still null. The scaling callback relies on the list argument, probably for its size or centre, so it should get the list the child really lives in.

I want to drop the field and the `onAttachedToWindow` override entirely, and read the list from each child's parent. I considered keeping the field and also overriding `onDetachedFromWindow` to clear it. That would fix staleness at the cost of more lifecycle code, and it still would not help a list that is laid out while detached. Taking the parent from the child removes the state instead of managing it. Dropping the override is safe for callers: the superclass method still exists, so nothing that calls it or subclasses it breaks.

For the duplication, both scroll overrides shrink to one line each. They pass the super result through a small private helper that dispatches and then returns the value unchanged. The order is the same as today: super scrolls and recycles first, then the callback sees the children in their new positions, then the scrolled distance goes back to RecyclerView. I keep `onLayoutCompleted` calling `dispatchLayoutFinished` directly, because it has no value to pass through.

In the loop, I fetch the parent once into a `ViewParent` local, which needs a new import. I pass the child on only when that parent is a RecyclerView. This check covers the old null-child guard as well, since a null child gives a null parent. It also covers a child that has been detached from its parent, whose parent is null. At the two points where dispatch runs, after layout completes and after a scroll, every child should be attached, so in practice each child still gets exactly one call. The early return now checks only `layoutCallback`. The loop still reads children by index in order, so callbacks fire in the same sequence as before.

Two examples make the difference concrete. First, a manager on an attached list with a callback set, scrolling vertically with dy = 30 where super reports 30. Today the callback runs once per child with the stored list, and the method returns 30. After the change, each child is given `(RecyclerView) child.getParent()`, which is that same list, and the method still returns 30. Second, a list that is measured and laid out but never attached to a window. Today `recyclerView` is null, so `onLayoutCompleted` dispatches nothing. After the change, every laid-out child reaches the callback with its list. This is the one difference a caller can observe, and it is the point of the task. The same change means a manager moved to a second list reports that second list from its first layout there, instead of the first list.

The class comment still describes the behaviour correctly, but I add that each child is handed over together with the list it is attached to. I also sharpen the `@param recyclerView` description in `LayoutCallback` to say so. The abstract method's signature stays as is, so `HwScaleLayoutCallback` and the code that builds managers with `new HwLinearLayoutManager(activity)` and calls `setLayoutCallback` compile and behave as before.

A test should check that, after a layout of an attached list, the callback receives each child together with that exact list instance. It should check that a vertical scroll returns the same distance super reports and that children are notified afterwards. It should check that nothing is dispatched, and no exception is thrown, when no callback is set. A further case should lay out a list without attaching it and expect the callback to run, which pins down the one intended change in behaviour.

Nothing else in the file needs to move. The callback field, its setter, the constructor and the abstract callback class keep their names and shapes. The import of `RecyclerView` is still needed for the parameter types and the cast.

@@ -2,18 +2,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearLayoutManager that hands each child to a LayoutCallback after every layout and scroll, so the
- * callback can style the child by its place (as HwScaleLayoutCallback scales it).
+ * A LinearLayoutManager that hands each child, together with the list it is attached to, to a LayoutCallback
+ * after every layout and scroll, so the callback can style the child by its place (as HwScaleLayoutCallback
+ * scales it).
  */
 public class HwLinearLayoutManager extends LinearLayoutManager {
-    private RecyclerView recyclerView;
-
     private LayoutCallback layoutCallback;
 
     /**
@@ -35,12 +35,6 @@
     }
 
     @Override
-    public void onAttachedToWindow(RecyclerView view) {
-        super.onAttachedToWindow(view);
-        recyclerView = view;
-    }
-
-    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         dispatchLayoutFinished();
@@ -48,26 +42,28 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        dispatchLayoutFinished();
-        return scrolled;
+        return dispatchAfterScroll(super.scrollVerticallyBy(dy, recycler, state));
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        return dispatchAfterScroll(super.scrollHorizontallyBy(dx, recycler, state));
+    }
+
+    private int dispatchAfterScroll(int scrolled) {
         dispatchLayoutFinished();
         return scrolled;
     }
 
     private void dispatchLayoutFinished() {
-        if (layoutCallback == null || recyclerView == null) {
+        if (layoutCallback == null) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null) {
-                layoutCallback.onLayoutFinished(child, recyclerView);
+            ViewParent parent = child == null ? null : child.getParent();
+            if (parent instanceof RecyclerView) {
+                layoutCallback.onLayoutFinished(child, (RecyclerView) parent);
             }
         }
     }
@@ -80,7 +76,7 @@
          * A child has been laid out or scrolled.
          *
          * @param child the child
-         * @param recyclerView its list
+         * @param recyclerView the list the child is attached to
          */
         public abstract void onLayoutFinished(@NonNull View child, @NonNull RecyclerView recyclerView);
     }
